When a user lacks a permission they should have, a log cannot show why. The has-methods give the same false for an absent key, for "0" and for text nobody expected, such as "true". We want the permissions entity to offer a readable summary of all its flags for callers to log, keeping those cases distinct. The permission answers themselves must not change.

Each permission is decided by an exact comparison, as in hasZGWS, which returns TextUtils.equals(zGWS, "1"). That is right for deciding, but it discards information: a null field, "0" and any other text all come out as false, as the header comment says. UserPerHelper compares the getter results with "1" in the same way, so the reason for a refusal is lost there too. Someone looking into a missing feature learns only that the answer is no, not whether the server refused it, left the key out or sent something in a different form.

I want one method, describeForLog, that renders every flag with its raw text. I prefer returning a String to calling the Android logger from inside the entity: the caller picks the tag and level, and the result can be checked in a plain test. Warning from within each has-method is the other obvious route, but it would repeat the message on every check and would miss the callers that go through the getters. Nothing logs the summary yet; the code that receives the permissions response is probably the natural place, and that is a separate step.

The format has to keep the three cases apart. A null value prints as the bare word unset, while any real text is quoted, so the literal text "unset" could not be mistaken for a null field. I choose unset over missing because an explicit JSON null would also leave null in the field. Text that is neither "1" nor "0" gets the suffix (unexpected), which makes it easy to search for. The quotes also expose stray spaces and empty strings. Values go out as they are, so a line break inside one would split the log line; for flags like these I accept that.

Take zGWS holding "true". Today hasZGWS returns false, exactly as it does when zGWS is null. It still returns false in both cases afterwards, but the summary contains ZGWS="true"(unexpected) for the first and ZGWS=unset for the second. With "0" it contains ZGWS="0" with no suffix, and with "1" it contains ZGWS="1" while hasZGWS returns true. JYB belongs in the summary as well, since UserPerHelper also tests it against "1".

A test should pin down those four renderings for one key, then check that a fresh entity reports unset for all fourteen keys, which guards against a forgotten field. It should also give each field a distinct value and confirm that it appears beside its own key, because names this similar are easy to cross. The header comment describes the class's methods, so it gains a sentence about the summary. The text is meant for people reading logs, and no code should parse it or base a permission decision on it.

@@ -3,7 +3,8 @@
  * in its @SerializedName, and each has-method turns one field into a boolean that is true only
  * when the value is exactly the string "1". A missing key leaves the field null, which reads as
  * false, as do "0" and any other text. The getters and setters expose the raw strings, so setting
- * "1" makes the matching has-method return true.
+ * "1" makes the matching has-method return true. describeForLog() renders all the raw values as
+ * text, so that a log can tell an unset field from "0" and from text that is not expected.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -118,6 +119,41 @@
         return TextUtils.equals(zGWS, "1");
     }
 
+    /**
+     * Summary of every flag for a log message. Text is quoted as received, a null field shows as
+     * unset, and anything other than "1" or "0" is marked as unexpected.
+     */
+    public String describeForLog() {
+        StringBuilder out = new StringBuilder("permissions:");
+        appendFlag(out, "ZGVIP", zGVIP);
+        appendFlag(out, "ZGMS", zGMS);
+        appendFlag(out, "KGXXB", kGXXB);
+        appendFlag(out, "ZXAI", zXAI);
+        appendFlag(out, "KGVIP", kGVIP);
+        appendFlag(out, "KGMK", kGMK);
+        appendFlag(out, "KGWS", kGWS);
+        appendFlag(out, "ZGXXB", zGXXB);
+        appendFlag(out, "ZGMK", zGMK);
+        appendFlag(out, "MNAI", mNAI);
+        appendFlag(out, "ZTAI", zTAI);
+        appendFlag(out, "KGMS", kGMS);
+        appendFlag(out, "ZGWS", zGWS);
+        appendFlag(out, "JYB", JYB);
+        return out.toString();
+    }
+
+    private static void appendFlag(StringBuilder out, String key, String value) {
+        out.append(' ').append(key).append('=');
+        if (value == null) {
+            out.append("unset");
+            return;
+        }
+        out.append('"').append(value).append('"');
+        if (!"1".equals(value) && !"0".equals(value)) {
+            out.append("(unexpected)");
+        }
+    }
+
 
     /**
      * Getters return the stored text unchanged, or null if the key was absent, so they can tell a
